Pie rows in the chart list show slice percentages that often do not add up. Each slice's share of the record's total is cut down to a whole number on its own, so three equal values of a total of 3 are all labelled 33% and the pie only accounts for 99%. The rounding loss grows with the number of slices and looks like a calculation error to whoever reads the chart.

When a record's values make up its whole total, the labelled percentages should add up to exactly 100. Each slice should stay as close as possible to its true share, and the slices must stay in the same order.

Today each pie slice gets its percentage from `data.get(i).getValue()*100/total` and nothing else. Multiplying first keeps small shares from becoming 0, but the integer division still drops the fraction, and the comment next to that line already admits the slices can add up to less than 100. Every slice drops up to just under one point. The total loss can therefore approach one point per slice, minus one, and the pie and its labels fall short by that much.

The cause is that each slice is rounded without knowing about the others. No per-slice rounding rule can guarantee the sum. Rounding half up on three slices of one third still gives 33 each. For two slices of exactly one half it is fine, but shares such as 0.5, 0.5 and 0 out of 100 units can overshoot elsewhere. To guarantee the sum, the rounding has to look at the whole record at once.

I will use the largest remainder method. First I truncate every slice as now. Then I work out how many whole points the record deserves in total, which is the truncated share of all values together: `valueSum * 100 / total`. The difference between that and the sum of the truncated slices is handed back one point at a time. Each point goes to the slice with the largest remainder, `scaled % total`, and that slice's remainder is then cleared so it cannot win twice. Earlier slices win ties because the scan only replaces the current best on a strictly greater remainder. This keeps each slice within one point of its exact share and never moves a slice below its truncated value.

I deliberately do not force the target to 100. The denominator is the record's `total`, not the sum of the listed values, and the two may differ. If the values cover only part of the total, the pie should keep showing that part, as it does today. Using the combined share as the target gives exactly 100 when the values sum to the total and otherwise leaves the result where truncation of the combined share puts it. Records whose slices already divide evenly get zero missing points, so their numbers are unchanged.

The calculation moves into a private helper that returns an `int[]` with one entry per `DataBean`, in list order. `getView` asks for the array before building `pieceDataHolders` and reads `percents[i]` where it used to compute `v`. The colour index `i % Flag.color.length`, the label text key plus "(v%)", and the call to `setData` stay as they are. Only the number inside the label and the slice weight change. Because `v` is still used for both, the slice size and its label agree.

The zero-total guard moves into the helper. When `total == 0` it returns the freshly allocated array, which is all zeros, so every slice is still 0 and there is still no division by zero, as the old line promised. The empty-data branch of `getView` is untouched and still clears a recycled pie with an empty list.

On edge cases: the number of missing points is the floor of the remainder sum divided by `total`. That is strictly smaller than the number of slices with a non-zero remainder, so the loop always finds a candidate. I still break out if none is found, so an unexpected input cannot spin forever. With a negative total or negative values, the remainders of the negative values are zero or negative and the loop skips them, and a negative or zero shortfall does nothing at all. In that case the result matches today's truncated values for such data. The arithmetic stays in `int` like the existing line, but `valueSum * 100` can overflow for very large values even where each slice's own product does not, so behaviour for such values can change.

Here are two examples. Values 1, 1, 1 with total 3 give 33, 33, 33 today, which sums to 99. With the change the remainders are 1, 1, 1, the target is 100 and one point is missing, so the first slice becomes 34 and the labels read "(34%)", "(33%)", "(33%)". Values 1 and 2 with total 3 give 33 and 66 today. Now the remainders are 1 and 2 and one point is missing, so the second slice rises to 67, giving 33 and 67. Values 1 and 2 with total 10 give 10 and 20 both before and after, since nothing is lost.

The file header says the slices are integer percentages of the record's total. That stays true, but I will add that they are rounded to add up. The inline comment in `getView` that says slices can sum to under 100 becomes false. I will replace it with a short note that the helper does the rounding, and put the full explanation, including the zero-total case, on the helper itself.

A test should pin down these cases. The 1, 1, 1 of 3 case should give 34, 33, 33. The 1, 2 of 3 case should give 33, 67. An evenly dividing record should come out unchanged, a partial record with total 10 should give 10, 20, a zero total should give all zeros, and any record whose values sum to its total should add up to exactly 100 with each slice within one point of its exact share.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chart records, each row showing a category name and, for pie rows, a pie chart
- * whose slices are integer percentages of the record's total. getItemViewType and getViewTypeCount
+ * whose slices are integer percentages of the record's total, rounded together so that they add up
+ * to 100 when the values make up the whole total. getItemViewType and getViewTypeCount
  * keep pie and bar rows in separate recycle pools. For pie rows, getView turns each DataBean into
  * a coloured slice labelled with its key and percentage.
  */
@@ -84,13 +85,12 @@
                 pieViewHolder.pieChart_tv_name.setText(name);
                 List<DataBean> data = item.getData();
                 if (data!=null&&data.size()!=0) {
+                    int[] percents = toPercents(data, total);
                     pieceDataHolders = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        // Multiplying before dividing keeps small shares from truncating to 0, but
-                        // the result is still truncated: value 1 of total 3 gives 100/3 = 33, so
-                        // slices can sum to under 100. A zero total gives 0 for every slice
-                        // instead of dividing by zero.
-                        int v = total == 0 ? 0 : data.get(i).getValue()*100/total;
+                        // The percentages are rounded as a whole by toPercents, so three values
+                        // of 1 out of a total of 3 read 34, 33 and 33 rather than 33 each.
+                        int v = percents[i];
                         // The palette index wraps with the modulo, so with 5 colours the sixth
                         // slice reuses the first colour; the label reads as the key followed by
                         // the percentage in brackets, e.g. "A(33%)".
@@ -111,6 +111,48 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Turns each value into a whole-number percentage of total, in list order. Every share is first
+     * truncated, then the points lost to truncation are handed back one at a time to the shares with
+     * the largest remainders (earlier slices win ties), so the percentages add up to the truncated
+     * share of all values together: 100 when the values make up the whole total. A zero total gives
+     * 0 for every slice instead of dividing by zero.
+     */
+    private int[] toPercents(List<DataBean> data, int total) {
+        int size = data.size();
+        int[] percents = new int[size];
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[size];
+        int valueSum = 0;
+        int percentSum = 0;
+        for (int i = 0; i < size; i++) {
+            int value = data.get(i).getValue();
+            int scaled = value * 100;
+            percents[i] = scaled / total;
+            remainders[i] = scaled % total;
+            valueSum += value;
+            percentSum += percents[i];
+        }
+        int missing = valueSum * 100 / total - percentSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     /**
